Mail, phone and text message links tapped in the consent page can end up in the in-app web view, which is meant for web pages and cannot write an email or dial a number. Such links should always go to an app on the device that handles them, whatever the web view option says. If no such app exists, the dialog should simply stay open. All other links must behave as they do now.

onOpenExternalLink chooses a destination without ever looking at what kind of link it has. If isExternalLinksInWebViewAllowed is true, every link goes to the in-app web view activity. If it is false, the link becomes an ACTION_VIEW intent, and resolveActivity decides between another app and that same web view. A consent page is a natural place for a contact address or phone number, and a web view has no page to show for either. The user then probably gets an error page instead of a mail draft or a dialer.

Take mailto:privacy@example.com. With the option on, the present code passes it straight to the web view activity. With the option off, it reaches a mail app only if resolveActivity returns a component, and otherwise falls back to the web view. On Android 11 and later, package visibility rules can make resolveActivity return null even though a mail app is installed, so that fallback may occur on an ordinary device. With the new check, both settings start an ACTION_VIEW intent for the address. An https link fails the check and follows the same branches as today.

I test for a short list of contact schemes: mailto, tel, sms and smsto. The opposite rule, sending everything except http and https to another app, looks more general but changes too much. A link without a scheme, or one pointing at a local file, may be something the web view displays correctly today, and I have no reason to redirect it. The comparison ignores case, so MAILTO is recognised as well. A null scheme matches nothing and therefore keeps its present route.

For contact links I call startActivity directly and catch ActivityNotFoundException, rather than asking resolveActivity first. The visibility rules limit what resolveActivity reports, but they do not stop startActivity from launching a matching app, so the direct attempt is the more reliable answer. When nothing handles the link, a warning is logged and nothing opens. Falling back to the web view at that point would only bring back the useless page. The method still returns true after that, so the page's own WebView does not try to load the link either. I keep ACTION_VIEW because the browser branch already uses it for these links, so an app that handles them today receives the same kind of intent.

The description at the top of the file says that links open in the web view activity or in a browser, so it has to mention the exception. A test should pin down that a mailto link starts an ACTION_VIEW intent with the option both on and off, and that an ActivityNotFoundException from startActivity neither escapes nor opens the web view. It should also check that an https link with the option on still reaches the web view activity, and that a link without a scheme does too.

@@ -3,12 +3,14 @@
  * finished page to the view. Every way out of the dialog ends in onAgreementAccepted, which lets
  * only its first call through. That call then posts to the main thread to send a result code and a
  * bundle to the ResultReceiver and to close the view. Links tapped in the page open either in the
- * in-app web view activity or in a browser. After onDetach the view reference is null, so later
- * callbacks skip every view call.
+ * in-app web view activity or in a browser, except that mail, phone and text message links always
+ * go to another app. After onDetach the view reference is null, so later callbacks skip every view
+ * call.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,10 +90,13 @@
     override fun onOpenExternalLink(link: String): Boolean {
         Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
         view?.getActivity()?.run {
-            if (showOptions.isExternalLinksInWebViewAllowed) {
+            val uri = Uri.parse(link)
+            if (isContactLink(uri)) {
+                openContactLink(this, uri)
+            } else if (showOptions.isExternalLinksInWebViewAllowed) {
                 MRGSWebViewActivity.start(this, "GDPR", link)
             } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                 // resolveActivity returns null when no app handles the view intent, and the link
                 // then falls back to the in-app web view.
                 val browser = browserIntent.resolveActivity(packageManager)
@@ -107,6 +112,22 @@
         return true
     }
 
+    /**
+     * True for links that a web view cannot show as a page. A link without a scheme is not one.
+     */
+    private fun isContactLink(uri: Uri): Boolean =
+        listOf("mailto", "tel", "sms", "smsto").any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openContactLink(activity: Activity, uri: Uri) {
+        // resolveActivity may return null for an installed app because of the package visibility
+        // rules, so the intent is started without asking first.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MRGSGDPR", "No app can open the link: $uri", e)
+        }
+    }
+
     override fun onDetach() {
         view = null
     }
